A touch inside the crop window always grabs CENTER, so corners and edges can only be taken from outside it. When the window fills its view there is no outside left to touch, and it can be moved but no longer resized. Let callers of findPressedHandle ask for handles to be reachable from just inside the border too, by a distance they pass as an extra last argument, and offer a ready density-scaled distance of 12 dp. The middle half of each axis must still move the window, however small it is. Existing calls must behave exactly as now.

The present hit test starts with an inclusive bounds check: if x lies between left and right and y lies between top and bottom, it returns CENTER at once. Everything after that, the four near flags and the corner and edge checks, only runs for touches outside the window. That is deliberate, since the javadoc says it keeps small text boxes movable, and for a small box in a large view it is a sound choice.

The cost shows at the other extreme. Take a window from (0, 0) to (1000, 1600) in a view of the same size, and a finger at (994, 800), six pixels in from the right edge. The bounds check is satisfied, so the answer is CENTER, whatever targetRadius is. No touch the view can receive lies beyond the border, so no corner or edge can be grabbed there. The user can move such a window but has no way to shrink it until it has been moved away from an edge.

I want the inside reach to be something the caller asks for, not a new default. OverlayTextView calls findPressedHandle with seven arguments and hands the result on to getTouchOffset, and a text box that suddenly resizes where it used to move would be a surprise. So the seven-argument form keeps its signature and delegates with an inner radius of zero, and a form with one more float carries the option. With zero or less, an inside touch returns CENTER before any distance is measured. That early return matters for the border itself: a touch exactly on the left edge has distance 0, and 0 <= 0 would otherwise turn today's CENTER into a handle.

For the test itself I reuse the existing checks instead of writing a second set for the inside. What differs between the two sides is only how far a handle reaches, so I choose a reach per axis: targetRadius for an outside touch, the inner distance for an inside one. The near flags compare against that reach, and the corner-before-edge order then applies unchanged to both cases. If no corner or edge matches, the final answer depends on the side: CENTER inside, null outside. For outside touches the reach equals targetRadius on both axes, so the flags come out as they do now.

Simply dropping the early CENTER return and letting targetRadius work in both directions would be shorter, but it would defeat the reason that return exists. A box smaller than the radius in both directions would have all its borders near at once, and the first corner checked would win everywhere in it. The same danger exists with any fixed inner distance, so the inner reach needs a ceiling that follows the window's size.

I cap it at a quarter of the width and a quarter of the height. Consider a box from (100, 100) to (130, 120) with an inner radius of 12. Uncapped, a touch at (110, 110) is 10 from the left and 10 from the top and would grab TOP_LEFT, although it is at mid-height. With the cap the reaches are 7.5 and 5, both distances exceed them, and the touch is still CENTER. A touch at (103, 102) is CENTER today and becomes TOP_LEFT with the option on. The cap also means opposite borders can never both be near for a window with real width and height, so the check order does not favour one side.

For the large window, the reach with an inner radius of 12 is min(12, 250), which is 12. The touch at (994, 800) is 6 from the right edge and far from the top and bottom, so it gives RIGHT instead of CENTER. At (500, 800) every distance is over the reach and the result remains CENTER.

Callers also need a sensible distance to pass. The existing radius is 24 dp, converted through applyDimension, and I offer a 12 dp counterpart made the same way. Half is a judgement: inside space is taken away from moving, so the strip should be thinner than the outside one. The comment claiming that the corner and edge tests only see outside touches has to go, and the header should speak of radii in the plural.

A test should pin both forms. The seven-argument call must give CENTER for interior and exact-border touches. With an inner radius, it should check the large-window touch, the small-box touches above, a touch exactly at the reach, which counts as a hit, and an outside touch giving the same handle in both forms. The view probably has to opt in separately before users notice anything.

@@ -1,7 +1,7 @@
 /*
  * Turns a touch point into the crop handle it grabs, and into the offset that keeps that handle
  * fixed under the finger during a drag. It works on plain edge coordinates passed in by the
- * caller, so it reads no shared state. The touch radius comes from the screen density.
+ * caller, so it reads no shared state. The touch radii come from the screen density.
  */
 package com.alvovan.gui.crop;
 
@@ -19,22 +19,36 @@
      * corner, then an edge, within targetRadius is grabbed. Null when nothing is hit.
      */
     public static CropHandle findPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
-        // The bounds are inclusive, so a touch exactly on the border counts as CENTER. The corner
-        // and edge tests below only ever see touches outside the window.
-        if (x >= left && x <= right && y >= top && y <= bottom) {
+        return findPressedHandle(x, y, left, top, right, bottom, targetRadius, 0.0f);
+    }
+
+    /**
+     * The same test, with the handles also reachable from inside: a touch within innerRadius of
+     * the border grabs its corner or edge, so a window that fills its view can still be resized.
+     * An innerRadius of 0 or less turns this off.
+     */
+    public static CropHandle findPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius, float innerRadius) {
+        // The bounds are inclusive, so a touch exactly on the border counts as inside.
+        boolean inside = x >= left && x <= right && y >= top && y <= bottom;
+        if (inside && innerRadius <= 0) {
             return CropHandle.CENTER;
         }
-        boolean nearLeft = Math.abs(x - left) <= targetRadius;
-        boolean nearRight = Math.abs(x - right) <= targetRadius;
-        boolean nearTop = Math.abs(y - top) <= targetRadius;
-        boolean nearBottom = Math.abs(y - bottom) <= targetRadius;
+        // The inner reach takes at most a quarter of the window from each side, so the middle half
+        // of even a small text box still grabs CENTER.
+        float reachX = inside ? Math.min(innerRadius, (right - left) / 4.0f) : targetRadius;
+        float reachY = inside ? Math.min(innerRadius, (bottom - top) / 4.0f) : targetRadius;
+        boolean nearLeft = Math.abs(x - left) <= reachX;
+        boolean nearRight = Math.abs(x - right) <= reachX;
+        boolean nearTop = Math.abs(y - top) <= reachY;
+        boolean nearBottom = Math.abs(y - bottom) <= reachY;
         // Strict bounds: an edge is grabbed only when the touch lies beside the window's span on
         // the other axis. Touches beyond the corners go to the corner tests.
         boolean inX = x > left && x < right;
         boolean inY = y > top && y < bottom;
         // Corners are tested before edges. With a window starting at (100, 100) and a radius of
         // 24, a touch at (90, 95) is within 10 of the left edge and 5 of the top edge, so it grabs
-        // TOP_LEFT.
+        // TOP_LEFT. The order is the same inside: with a reach of 12 on both axes, a touch at
+        // (105, 108) grabs TOP_LEFT too.
         if (nearLeft && nearTop) return CropHandle.TOP_LEFT;
         if (nearRight && nearTop) return CropHandle.TOP_RIGHT;
         if (nearLeft && nearBottom) return CropHandle.BOTTOM_LEFT;
@@ -43,7 +57,8 @@
         if (nearRight && inY) return CropHandle.RIGHT;
         if (nearTop && inX) return CropHandle.TOP;
         if (nearBottom && inX) return CropHandle.BOTTOM;
-        return null;
+        // An inside touch beyond the reach of every border moves the window.
+        return inside ? CropHandle.CENTER : null;
     }
 
     /**
@@ -78,4 +93,13 @@
         // pixels for this screen.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The reach of the handles inside the window, for use as innerRadius: 12 dp in pixels.
+     */
+    public static float getInnerRadius(Context context) {
+        // Half of the outside radius, because this strip is taken from the area that moves the
+        // window.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, context.getResources().getDisplayMetrics());
+    }
 }
